The emotion panel is meant to end every page with the delete key, and on full pages it sits at the bottom right of the seven-column grid. On a short last page, though, delete follows right after the last few images. It lands in the first row, somewhere in the middle, so it jumps to a new spot when the user swipes to that page. Delete should stay in the same cell on every page. The empty space on a short page should keep the grid's shape, show nothing and do nothing when tapped.

Today each fragment lists the ems folder and removes delete.png from the list. It then copies a slice of at most EMS_OF_EVERY_PAGE names, which is 20, starting at page times 20, and adds DELETE_KEY after the slice. The grid has seven columns, so a full page of 20 images plus delete is exactly 21 cells, or three rows. Delete then falls on the seventh column of the third row. That layout is what the class comment promises: delete is the last key of every page.

The promise only holds when the slice is full. Take the case in the existing comment, 25 images once delete is removed. Page 0 takes indexes 0 to 19, adds delete and shows 21 cells, with delete at index 20, the bottom right. Page 1 takes indexes 20 to 24, five names, then adds delete. That is six cells, and delete is at index 5, the sixth column of the first row. A user who taps delete in its usual corner on page 0 finds nothing there on page 1. The cause is simply that the delete cell's position equals the slice length.

The fix I want is to pad the slice up to 20 cells before delete is appended, so delete is always item 20 of a 21-item list. The copy into a new ArrayList already exists so that delete can be added without touching the full list, and the padding fits in that same copy. For the padding values I will use null entries. ArrayAdapter accepts nulls in its list. A null can never collide with a real asset name, and it can never equal DELETE_KEY. Using a made-up marker name would risk matching a real file in the folder and would need a second constant that the click manager knows nothing about.

Padding is not enough on its own, because three other things then see these cells. The first is drawing. getView currently opens EMS_FOLDER plus "/" plus the item name, and with a null item that would try to open "ems/null". That fails, gets logged, and leaves an empty ImageView with no size. GridView sizes each row to its tallest cell. On the 25-image example, page 1's middle row would be all blanks and would collapse to zero height, pulling delete up against the first row. To keep the grid's shape, a blank cell decodes the delete image only to take its size and is marked View.INVISIBLE. An invisible view still takes part in layout, so every row keeps the height of an image row, assuming the emotion images share delete's size as the grid already implies. I prefer this to fixing a minimum height in pixels, which would bring in a density number the file has never had to know.

The second thing is touch. A blank cell should neither highlight nor fire a click. I will override areAllItemsEnabled to return false and isEnabled to return true only for non-null items. GridView then treats the padding as disabled: it shows no pressed state there and skips the item click on touch.

The third thing is the click manager. It compares the clicked name with DELETE_KEY and probably treats any other name as an emotion to insert. If a null ever reached it, it would probably try to insert a broken emotion. Disabling the cells covers touch, but I do not want correctness to hang on every input path honouring isEnabled. So instead of handing GlobalOnItemClickManager.getInstance() straight to setOnItemClickListener, I wrap it in a small AdapterView.OnItemClickListener. The wrapper forwards the click unchanged, with the same parent, view, position and id, only when getItemAtPosition returns a non-null item. For images and for delete the manager therefore gets exactly the call it gets today. This needs an import of AdapterView. Calling onItemClick on the instance is safe, since the instance is already accepted by setOnItemClickListener and so implements that interface.

While touching the grid, I will give the seven columns a name, a private constant next to EMS_OF_EVERY_PAGE. The padding rule only makes sense together with the column count, since 20 plus one must fill whole rows of seven. Naming it puts the two numbers side by side for whoever changes either one. The constant stays private so that nothing outside relies on it, and the public constants other classes use, EMS_FOLDER, DELETE_KEY and EMS_OF_EVERY_PAGE, keep their names and values. The adapter's constructor and getCount do not change, so the page count the activity computes from the folder size minus one still drives the pager as before.

Some edge cases stay as they are. A full page gets no padding and looks and behaves exactly as now. A page whose start index passes the list size still throws in subList. The header already says the caller must not ask for more pages than the images fill, and this task is not about that. If the folder holds no images at all, page 0 becomes twenty invisible cells and delete at the bottom right, which is a sensible empty state. Blank cells decode the delete bitmap just as real cells decode their own, so the cost per cell stays the same kind as today. The file header and the slicing comment both describe what each page holds, so both must now mention the blanks and their purpose.

A test should pin down the adapter's contents for a short page. With 25 images on page 1, the adapter should hold 21 items: five names, fifteen nulls, then DELETE_KEY at position 20. isEnabled should be false for positions 5 to 19 and true elsewhere. Page 0 should still hold twenty names and DELETE_KEY at 20, all enabled. A click through the wrapped listener on a blank position should not reach the manager, and a click on position 20 should reach it with DELETE_KEY as the item.

@@ -1,9 +1,10 @@
 /*
  * Pages the emotion images stored in the assets ems folder for a ViewPager. The adapter only
  * creates fragments tagged with a page number. Each fragment lists the folder, takes its slice of
- * 20 images, appends the delete image, and shows them in a seven-column grid whose clicks go to
- * the shared GlobalOnItemClickManager. The page count comes from the caller and must not exceed
- * the pages the images fill.
+ * 20 images, pads a short slice with blank cells, appends the delete image, and shows them in a
+ * seven-column grid, so delete always sits in the last cell of the third row. Clicks on images
+ * and on delete go to the shared GlobalOnItemClickManager; blank cells are disabled and ignored.
+ * The page count comes from the caller and must not exceed the pages the images fill.
  */
 package com.qk.plugin.customservice.viewpager;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
     public static final String EMS_FOLDER = "ems";
     public static final String DELETE_KEY = "delete.png";
     public static final int EMS_OF_EVERY_PAGE = 20;
+    // 20 images plus delete fill exactly three rows of this many columns.
+    private static final int COLUMNS = 7;
     private final int pageCount;
 
     public EmotionAdapter(FragmentManager fm, int pageCount) {
@@ -71,18 +75,40 @@
             emotions.remove(DELETE_KEY);
             int from = getArguments().getInt("page") * EMS_OF_EVERY_PAGE;
             // With 25 images left, page 0 takes indexes 0 to 19 and page 1 takes 20 to 24. from
-            // must not pass the list size, or subList throws. The copy lets delete be added
-            // without changing the full list.
+            // must not pass the list size, or subList throws. The copy lets blanks and delete be
+            // added without changing the full list.
             List<String> page = new ArrayList<String>(emotions.subList(from, Math.min(from + EMS_OF_EVERY_PAGE, emotions.size())));
+            // A short page is padded with null cells up to 20, so delete lands on cell 21, the
+            // bottom right of the grid, as on every full page. Page 1 above gets 15 blanks.
+            while (page.size() < EMS_OF_EVERY_PAGE) {
+                page.add(null);
+            }
             page.add(DELETE_KEY);
             GridView grid = new GridView(context);
-            grid.setNumColumns(7);
+            grid.setNumColumns(COLUMNS);
             grid.setAdapter(new ArrayAdapter<String>(context, 0, page) {
+                @Override
+                public boolean areAllItemsEnabled() {
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    // Blank padding cells take no touch and show no pressed highlight.
+                    return getItem(position) != null;
+                }
+
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
                     ImageView image = new ImageView(getContext());
+                    String name = getItem(position);
+                    // A blank cell loads the delete image only for its size and stays invisible,
+                    // so a row of blanks keeps the height of a row of images.
+                    if (name == null) {
+                        image.setVisibility(View.INVISIBLE);
+                    }
                     // Each cell decodes its asset afresh; a missing file leaves the image empty.
-                    try (InputStream in = getContext().getAssets().open(EMS_FOLDER + "/" + getItem(position))) {
+                    try (InputStream in = getContext().getAssets().open(EMS_FOLDER + "/" + (name == null ? DELETE_KEY : name))) {
                         image.setImageBitmap(BitmapFactory.decodeStream(in));
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -90,7 +116,16 @@
                     return image;
                 }
             });
-            grid.setOnItemClickListener(GlobalOnItemClickManager.getInstance());
+            // Blanks are disabled, but any click that still reaches one is dropped here, so the
+            // shared manager only ever sees image names and delete.
+            grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (parent.getItemAtPosition(position) != null) {
+                        GlobalOnItemClickManager.getInstance().onItemClick(parent, view, position, id);
+                    }
+                }
+            });
             return grid;
         }
     }
